The ad cache manager assumes every lookup succeeds. If a filter throws on one cached entry, or one of the pools fails, the exception escapes `refresh()` or `fetchAd()` and aborts the whole selection. The report callback or the `AdCacheStateListener` is then never called, so callers wait for an answer that never comes. Merging also trips over placeholder or loader-less entries. One bad entry or pool should only drop itself: the other pools and entries are still used. Callers must always get an answer, an empty or null result when nothing usable remains, and the failure should be logged.

Today a cache lookup runs as one chain of calls. `refresh()` and `fetchAd()` call `this.source.select(...)` on the composite source. That calls `select` on each pool source in turn. Each pool source walks its sorted sets and calls `filter.accept(v)` on each entry until one passes, and that call passes through the validity, threshold and expiry filters. Nothing in this chain catches anything. A runtime exception anywhere in it goes straight up to whatever worker thread called `refresh()` or `fetchAd()`.

That matters because both entry points are callback-driven. `refresh()` reports through `callback.handleReports(...)` and `fetchAd()` answers through `listener.onResult(...)` posted to the main thread. If the exception is thrown before those lines, neither callback fires. The caller gets no answer at all, not even an empty one. `refresh()` already turns a null map into an empty `HashMap` before reporting, so the code plainly intends callers always to hear back. A thrown exception is the one path that skips that.

The filters work on loaders from outside this class and call `entry.loader.isInvalid()`, `getEcpm()`, `getPositionType()`, `entry.isExpired()` and `getConfig()`. Any of these may fail for one broken loader. A single bad entry in one pool should not stop the walk over the remaining entries, and it should not throw away the other pool's results. So I want the failure contained at the smallest useful scope.

For the per-entry case I am adding one private static helper on the outer class that both pool sources call in place of `filter.accept(v)`. It returns false for an entry that is null or has no loader, and it also returns false, after logging, when the filter throws a `RuntimeException`. The inner `for (AdLoaderEntry v : e)` loop only acts on entries that pass, so a skipped entry lets the next entry in the same sorted set be considered. That is the same thing that already happens when a filter simply rejects an entry. I prefer this over putting a try/catch inside each filter's `accept`. The filters chain into each other, so catching at each level would log the same failure several times and would make a rejection and a crash look the same at every layer. Catching once at the call site also keeps the two pool sources symmetrical. They are copies of each other and should stay that way.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still surface. What I want to survive is a misbehaving loader or a config object in an unexpected shape.

The second scope is a whole source. In `CompositeSource.select` the call `source.select(filter, isRefresh)` can still throw after my per-entry guard, for example from `getCachedLoaderSets()` or from the loader getters that run after the filter accepts an entry. I wrap that call. On failure I log the simple class name of the failing source and `continue` to the next one. The existing `if (entryMap != null)` branch and the merge logic stay as they are, so the settings pool still contributes when the statistics pool fails, and the reverse.

`mergeEntry` has a latent crash of its own. It computes `highest` from `temp` with a check `temp != null && temp.loader != null`, which admits that the stored value may be null or loader-less. But then `compare == 0` leads straight to `temp.isPending()` or `temp.getStartTime()` without any check. Take a map where position 3 holds a null value and a refresh merges an entry for position 3 whose ecpm is 0.0. `highest` becomes 0, `Double.compare(0.0, 0.0)` is 0, `isRefresh` is true, and `temp.isPending()` throws a NullPointerException. Also, `entry.loader.getEcpm()` is read with no check on `entry` at all. I am restructuring the method so an incoming null or loader-less entry is logged and ignored, keeping whatever is already stored. If the stored value is null or loader-less, the incoming entry simply takes its place. Only when both sides are real does the existing price and start-time comparison run, and by then `temp` is known to be non-null. A useful side effect is that null entries can no longer reach `bestMap` through this method, so `removeFlagged` and `logLoaders` never meet them.

Under the new lines, that position-3 example stores the new entry and goes on. With a real stored entry at ecpm 12.5 and an incoming one at 12.5 during a refresh, the behaviour is unchanged: compare is 0, and the pending flag is OR-ed onto the stored entry exactly as before. A case that does change on purpose is a position seen for the first time with a null entry. The old code stored the null, and the new code leaves the key out.

The third scope is the two public entry points. The inner guards should already catch most failures, but I still want a last line of defence right where the callbacks are. In `refresh()` a failing `select` is logged and `entryMap` is set to null. The existing `entryMap == null ? new HashMap<>() : entryMap` then hands the callback an empty map. No new reporting path is needed. I can reuse the fallback that is already there.

In `fetchAd()` there are three problems. The same `select` call may throw. `entryMap.get(posType)` assumes a non-null map even though the `LoaderSource` contract allows null, and `refresh()` already handles null. And `new AdCacheInfo(entry.loader.getPositionType(), entry.loader.getEcpm(), entry.getRemainingMillis())` is built inside the main-thread lambda, so a failure there crashes on the main thread and the listener is still never told. I am moving the construction of the info object onto the worker thread inside its own try/catch. If it fails, the result is treated as a cache miss. The existing miss log line and the `listener.onResult(null)` path then run unchanged. The lambda that delivers a hit now captures a final copy of the prepared info, because the local is assigned on more than one path and so is not effectively final.

One visible nuance: `getRemainingMillis()` is now read just before the post, not inside the posted runnable. The value can therefore be a few milliseconds larger than before, by however long the main-thread hop takes. I accept that, since it is the only way to decide hit or miss before posting.

Now the concrete cases. Suppose `fetchAd(5, listener)` is called, and the threshold filter throws on the first entry of the settings pool for position 5, while the second entry in that set is valid and passes. Under the present lines the exception leaves `fetchAd` and the listener is silent. Under the new lines the first entry is logged and skipped, the second is accepted and merged, and the listener receives an info object for that second entry. If instead the settings pool's `getCachedLoaderSets()` throws, the composite logs it and continues with the statistics pool. Its best entry for position 5, if any, is reported, and otherwise the listener gets null. It does not go silent.

For log messages I keep the file's convention of going through `StringCipher.encrypt(...)` and `LogUtils.debug` with `logTag`, because that is the only logging channel used here. I append the exception to the message text, since the one-argument-string form is the only signature this file calls. Tests should pin down that both callbacks fire exactly once when a source throws, with an empty map for `refresh` and null for `fetchAd`. They should check that a throwing filter on the first entry of a set lets the next entry win, and that a null stored value merged against an equal-priced refresh entry no longer throws and ends up holding the new entry. They should also check that the equal-price pending and newest-start-time rules still pick the same winners as before.

@@ -167,7 +167,7 @@
             // 遍历每个广告位的缓存广告
             for (SortedSet<AdLoaderEntry> e : entries) {
                 for (AdLoaderEntry v : e) {
-                    if (filter.accept(v)) {
+                    if (acceptSafely(filter, v)) {
                         AdLoader loader = v.loader;
                         int posId = loader.getPositionType();
 
@@ -220,7 +220,7 @@
             // 遍历每个广告位的缓存广告
             for (SortedSet<AdLoaderEntry> e : entries) {
                 for (AdLoaderEntry v : e) {
-                    if (filter.accept(v)) {
+                    if (acceptSafely(filter, v)) {
                         AdLoader loader = v.loader;
                         int posId = loader.getPositionType();
 
@@ -276,7 +276,14 @@
             // 选取每个广告位的最高缓存
             HashMap<Integer, AdLoaderEntry> bestMap = new HashMap<>();
             for (LoaderSource source : sources) {
-                HashMap<Integer, AdLoaderEntry> entryMap = source.select(filter, isRefresh);
+                HashMap<Integer, AdLoaderEntry> entryMap;
+                try {
+                    entryMap = source.select(filter, isRefresh);
+                } catch (RuntimeException ex) {
+                    // 单个来源出错时继续合并其他来源
+                    LogUtils.debug(logTag, StringCipher.encrypt("cache source failed: ") + source.getClass().getSimpleName() + StringCipher.encrypt(", ") + ex);
+                    continue;
+                }
                 if (entryMap != null) {
                     for (Map.Entry<Integer, AdLoaderEntry> entryTemp : entryMap.entrySet()) {
                         Integer posId = entryTemp.getKey();
@@ -303,11 +310,14 @@
          */
         private void mergeEntry(HashMap<Integer, AdLoaderEntry> map, Integer posId, AdLoaderEntry entry, boolean isRefresh) {
             long st = System.currentTimeMillis();
-            if (!map.containsKey(posId)) {
+            AdLoaderEntry temp = map.get(posId);
+            if (entry == null || entry.loader == null) {
+                // 来源返回了无效条目，保留已有的结果
+                LogUtils.debug(logTag, StringCipher.encrypt("ignore invalid cache entry for position ") + posId);
+            } else if (temp == null || temp.loader == null) {
                 map.put(posId, entry);
             } else {
-                AdLoaderEntry temp = map.get(posId);
-                double highest = temp != null && temp.loader != null ? temp.loader.getEcpm() : 0;
+                double highest = temp.loader.getEcpm();
                 int compare = Double.compare(entry.loader.getEcpm(), highest);
                 if (compare > 0) {
                     // 比缓存的条目高，直接合并
@@ -382,6 +392,22 @@
 
     public interface Filter {
         boolean accept(AdLoaderEntry e);
+    }
+
+    /**
+     * 安全地执行筛选，单个条目出错时不影响其他条目
+     */
+    private static boolean acceptSafely(Filter filter, AdLoaderEntry entry) {
+        if (entry == null || entry.loader == null) {
+            LogUtils.debug(logTag, StringCipher.encrypt("skip cache entry without loader"));
+            return false;
+        }
+        try {
+            return filter.accept(entry);
+        } catch (RuntimeException ex) {
+            LogUtils.debug(logTag, StringCipher.encrypt("cache filter failed, skip entry: ") + ex);
+            return false;
+        }
     }
 
     /**
@@ -420,7 +446,14 @@
     @WorkerThread
     public void refresh() {
         long st = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> entryMap = this.source.select(this.filter, true);
+        HashMap<Integer, AdLoaderEntry> entryMap;
+        try {
+            entryMap = this.source.select(this.filter, true);
+        } catch (RuntimeException ex) {
+            // 刷新失败时仍然回调空结果，避免调用方一直等待
+            LogUtils.debug(logTag, StringCipher.encrypt("refresh cache failed: ") + ex);
+            entryMap = null;
+        }
         if (this.callback != null) {
             this.callback.handleReports(entryMap == null ? new HashMap<>() : entryMap);
         }
@@ -433,9 +466,24 @@
     @WorkerThread
     public void fetchAd(int posType, AdCacheStateListener listener) {
         long st = System.currentTimeMillis();
-        HashMap<Integer, AdLoaderEntry> entryMap = this.source.select(this.filter, false);
-        AdLoaderEntry entry = entryMap.get(posType);
-        if (entry == null) {
+        HashMap<Integer, AdLoaderEntry> entryMap;
+        try {
+            entryMap = this.source.select(this.filter, false);
+        } catch (RuntimeException ex) {
+            // 查询失败按无缓存处理，保证监听器一定收到结果
+            LogUtils.debug(logTag, StringCipher.encrypt("fetch cache failed for position ") + posType + StringCipher.encrypt(": ") + ex);
+            entryMap = null;
+        }
+        AdLoaderEntry entry = entryMap != null ? entryMap.get(posType) : null;
+        AdCacheInfo info = null;
+        if (entry != null) {
+            try {
+                info = new AdCacheInfo(entry.loader.getPositionType(), entry.loader.getEcpm(), entry.getRemainingMillis());
+            } catch (RuntimeException ex) {
+                LogUtils.debug(logTag, StringCipher.encrypt("read cache info failed for position ") + posType + StringCipher.encrypt(": ") + ex);
+            }
+        }
+        if (info == null) {
             LogUtils.debug(logTag, StringCipher.encrypt("") + posType + StringCipher.encrypt(""));
             ThreadPoster.runOnMainThread(() -> {
                 long st2 = System.currentTimeMillis();
@@ -445,9 +493,10 @@
                 }
             });
         } else {
+            final AdCacheInfo result = info;
             ThreadPoster.runOnMainThread(() -> {
                 long st2 = System.currentTimeMillis();
-                listener.onResult(new AdCacheInfo(entry.loader.getPositionType(), entry.loader.getEcpm(), entry.getRemainingMillis()));
+                listener.onResult(result);
                 if ((System.currentTimeMillis() - st2) > 1766719888619L) {
                     System.out.println((System.currentTimeMillis() - st2) + "");
                 }
